The background push service restarts its full 90 second timeout with every push that arrives. If pushes keep coming less than 90 seconds apart while one of them is stuck, the timeout never fires, and the service stays up with its wake lock held for as long as that goes on. This drains the battery. Put an upper limit of ten minutes on one run of the service, counted from its creation, after which it ends exactly as it does on a timeout today. Pushes that arrive well within that limit should keep their full timeout.

The service takes a partial wake lock in onCreate and relies on three things to give it back: the facade reporting that all processing is complete, the countdown running out, or a start with a null intent. The countdown is the safety net for processing that never reports back. Today every start with a non-null intent cancels the running timer and begins a new one with the full timeout, so the net moves forward each time a push comes in.

That is right for a single burst, because a late push deserves time of its own. It fails when one payload hangs and others keep arriving. The completion callback is meant for all processing being done, so a stuck payload probably holds it back, and each newcomer pushes the timeout out of reach again. The device is then kept awake with nothing in these lines to bound it.

Take a stuck push at creation and another every 60000 ms after that. Under the present code the timer started at 0 would fire at 90000, but the push at 60000 moves that to 150000, the one at 120000 moves it to 210000, and so on. At 540000 the target is 630000, and at 600000 it is 690000. As long as the stream lasts, the timer never fires.

I want a second bound that pushes cannot move. I record a deadline once in onCreate, directly after the lock is acquired, as the current elapsed time plus MAX_LIFETIME, which is 600000 ms. Each start with a non-null intent still cancels and restarts the timer, but its length now comes from nextCountdown, which returns the full timeout while at least that much is left before the deadline and otherwise only what remains. In the example, the push at 480000 has 120000 ms left and gets its normal 90000. The push at 540000 has 60000 left, gets 60000, and the timer fires at 600000.

An obvious alternative is to stop restarting the timer, so that the first countdown covers everything. That would give a push arriving at 85000 only five seconds, which hurts ordinary bursts far more often than the runaway case occurs. Another is to acquire the wake lock with a timeout of its own. That would let the device sleep, but the service would stay started and the stuck processing would never be terminated. A second, independent timer would work too, but it needs its own cancellation in stopService. Shortening the existing one keeps a single timer and a single way out: it calls terminatePushProcessing just as before, and the limit needs no teardown code.

The comparison at the edge matters. With a timeout of 90000, a push at 510000 has exactly 90000 left and still gets the full countdown, ending right on the deadline. One at 599000 gets 1000 ms. That is harsh on the last push of a long run, and I accept it deliberately: any guaranteed minimum granted to each start would let a dense enough stream move the end again, which is the very fault I am closing. A push that comes after the service has stopped begins a new run with a fresh deadline, because the deadline is set in onCreate.

There is also a narrow window in which a start is handled after the deadline, when the timer is due but has not yet run. A start handled at 600050 would compute -50 ms. I floor the shortened countdown at 1 ms, so the timer class never receives a zero or negative length, whose handling I would otherwise have to check. The push is still passed to the facade as usual and the timeout follows almost at once. The cast to int is safe, since the value is below timeout, itself an int, whenever that branch is reached.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A run can last minutes, and a time correction from the network in the middle of it could otherwise cut the run short or stretch it. It also keeps counting if the device sleeps, so the limit means real elapsed time in any case.

Callers need to do nothing. GCMBackgroundUpdateTriggerService builds a plain Intent for this service, and no new extra is expected in it, so the payload handed to the facade is what it was. What does become noticeable is that processing still unfinished ten minutes after creation is terminated even if a push has just arrived. The countdown comment and the description at the top both speak of a restarted timeout without any bound, so both have to mention the limit.

A test should control the elapsed clock and create the service with a facade that never completes. Starts every 60000 ms should lead to terminate being called at 600000 and not before. A second case should send one push and expect the timeout at 90000, which pins the ordinary behaviour. A third should place starts at 510000 and 599000 to fix the boundary, and a fourth should start just past the deadline and expect a prompt termination.

@@ -1,8 +1,9 @@
 /*
  * Processes a push payload in the background while holding a partial wake lock, and stops itself
  * once processing finishes or times out. onCreate takes the wake lock and registers as completion
- * listener on the injected PushProcessorFacade. Each onStartCommand restarts a timeout timer and
- * hands the intent extras to the facade. stopService is the common exit for completion, timeout
+ * listener on the injected PushProcessorFacade. Each onStartCommand restarts a timeout timer, which
+ * never runs past MAX_LIFETIME after onCreate, and hands the intent extras to the facade.
+ * stopService is the common exit for completion, timeout
  * and a null intent: it unregisters, cancels the timer, drops the wake lock and calls stopSelf.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.meltarix.portal.mobilemessenger.library.communication.MessengerModule;
@@ -31,9 +33,19 @@
      * 90 seconds in milliseconds, that is 90000.
      */
     public static final int DEFAULT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(90L);
+    /**
+     * 10 minutes in milliseconds, that is 600000. Upper limit for one run of the service, counted
+     * from its creation, however many pushes arrive in the meantime.
+     */
+    public static final int MAX_LIFETIME = (int) TimeUnit.MINUTES.toMillis(10L);
     public static final String TAG = "BackgroundUpdate";
 
     private final int timeout;
+    /**
+     * Point on the SystemClock.elapsedRealtime scale at which processing is terminated at the
+     * latest. Set once in onCreate and not moved by later pushes.
+     */
+    private long deadline;
 
     @Inject PushProcessorFacade pushProcessorFacade;
     private PowerManager.WakeLock wakeLock;
@@ -64,6 +76,9 @@
         // often it was acquired.
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
+        // The lifetime counts from the moment the device is kept awake. The elapsed clock is not
+        // affected by changes of the wall clock during the run.
+        deadline = SystemClock.elapsedRealtime() + MAX_LIFETIME;
 
         MessengerModule.INSTANCE.getLibComponent().inject(this);
         pushProcessorFacade.addOnPushProcessingCompleteListener(this);
@@ -87,10 +102,12 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
 
         // Each new push restarts the countdown, so the timeout runs from the latest start, e.g.
-        // 90000 ms after the last push.
+        // 90000 ms after the last push, but never past the deadline set in onCreate. Otherwise
+        // pushes arriving in quick succession could keep stuck processing, and with it the wake
+        // lock, alive without end.
         if (timeoutTimer != null) timeoutTimer.cancel();
         timeoutTimer =
-                CancellableTimer.start(timeout, new Action0() {
+                CancellableTimer.start(nextCountdown(), new Action0() {
                     @Override
                     public void call() {
                         terminatePushProcessing();
@@ -130,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the length of the next countdown in milliseconds: the full timeout while it ends
+     * before or at the deadline, otherwise only the time that is left until the deadline.
+     */
+    private int nextCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= timeout) return timeout;
+
+        LogUtils.d(TAG, "Lifetime limit is near, shortening the countdown");
+
+        // A start handled just after the deadline, before the due timer has run, would give zero
+        // or less. The shortest possible countdown then ends the run almost at once.
+        return (int) Math.max(1L, remaining);
+    }
+
     void terminatePushProcessing() {
         LogUtils.w(TAG, "Sync in background timed out");
         pushProcessorFacade.terminate();
